The head master IFP tests check each validation alert by its text, but never check that a rejected submit leaves the backend alone. A screen that saved the received quantity, or marked the item as received, before validating would still pass. Nothing covers a head master who is asked "Do you want to submit?" and does not answer, and nothing shows that the success alert alone leaves the screen open. The tests should pin down that nothing reaches the seeded backend until the head master confirms. The LMS submit should likewise leave the IFP records alone.

Each of the three tests drives a form to the end and then reads what the seeded backend recorded. On the way they press submit several times and check the alert text: the received quantity of "2" gives "Please enter received quantity less than or equals to delivered quantity", the missing working status gives "Please select working status", the missing photo gives "Please capture atleast one image". On the legacy screen they get the challan date order message and then the missing remarks message. None of these steps looks at `server.data()`. The only reads come after the final yes.

This leaves a real gap. Suppose the confirmation screen posted the item's quantities, or flipped `Item_Status` on the shared `ifpItems` list, and only afterwards ran its checks. Every assertion in `headMasterConfirmsReceiptWhichOpensComplaintsForTheItem` would still hold. The final submit writes `WorkingQuantity` "1" over whatever an earlier rejected attempt left there. Take the rejected quantity "2". Today the test sees the right alert and moves on. A stray write of "2" into `hmIfp` would be overwritten later and never noticed. The `Item_Status` "Y" check has the same weakness: the test cannot tell whether the item was marked received at the confirmed submit or at the first rejected press. The test's own comment says this is the state the complaint form depends on.

The plan is to copy the relevant records before the first submit and compare against them after every rejection. The copy must be a real copy. `server.data()` most likely returns the live tree that the backend stub mutates, so holding a reference and comparing it later would compare the object with itself. The copy is therefore `getAsJsonObject(key).deepCopy()`, the same call the legacy test already uses to clone the speakers item and its photo. Gson's `JsonObject` compares by members, so `assertEquals(before, now)` is a structural check of the whole record. I pass a message naming the key so a failure says which record moved. JUnit's three-argument `assertEquals(String, Object, Object)` is already on the static import.

I take the snapshot after the form has opened and settled, not straight after `TestBackend.fresh()`. Opening the tile and filling the spinner probably only reads from the backend. Snapshotting later still keeps any load-time bookkeeping out of the comparison. The claim under test is about submits, not about loading. On the legacy screen this means after the `items_list` adapter has its first children. It also comes after the test has added the speakers item and its photo, so the copy already holds both items.

Which records to watch follows from the existing final assertions. The confirmation flow writes to `hmIfp` (the items and `CaptureItemImage`) and to `ifpItems` (`Item_Status`), so both are copied. The legacy flow writes to `ifpDelivery`. After the first legacy rejection, the date order one, the test picks new challan dates for both rows. Those dates live in the screen's rows, not in the backend, until the head master confirms. So the copy must still match after the remarks rejection and after the "Do you want to submit?" question, and I check it at those points too.

The question itself is a state the tests skip. Both flows press yes right away. A screen that submitted as soon as it showed the question, and used the yes button only to close the dialog, would pass. So I check the records once more right after "Do you want to submit?" appears, before yes is pressed, in both the confirmation test and the legacy test.

I also add a separate confirmation test for a head master who leaves that question open. It fills the form with the answers that pass every check in the main test: quantity "1", working status Yes, one photo through `addItemImage`. It presses submit, checks that the question appears, then checks that the activity is not finishing and that neither `hmIfp` nor `ifpItems` has changed. This differs from the extra assertions in the main test, because the main test goes on to press yes. The new test shows the form is safe to walk away from, which matters to the head master: the item stays unreceived and the complaint form stays closed. It presses only Yes, not No then Yes. The switch-over case is already covered, and repeating it would blur what the new test is about.

Two tests now need the confirmation tile opened with selection 2 made and the layout settled. That setup is several lines of `idleUntil` with non-obvious reasons behind it: three entries, and a second selection at the next layout that resets the form. Copying it would let the two tests drift apart, so I move it into a helper next to `openTile`. The comments move with the code. The note that selection 2 is index 1 of both the `hmIfp` Items array and the `ifpItems` list now sits on the helper, since every caller relies on it. The main test still reads index 1 at the end, so that comment stays true.

On the success alert, the main test currently checks `isFinishing()` only after yes is pressed on "IFP delivery and installation status confirmed successfully". Its comment says the screen finishes after that yes. Nothing shows that it is not already finishing before it. A screen that called `finish()` as soon as it showed the alert would pass. One `assertEquals(false, confirm.isFinishing())` before that yes makes the comment testable. I keep `assertEquals(false, …)` rather than `assertFalse`, matching the file's `assertEquals(true, …)` style and avoiding a new import.

For the LMS test there is no rejection path to use. The saved answers pass as they are, and the only alert checked is the success one. It still makes sense to copy `hmIfp` and `ifpItems` before Next and compare them after. The LMS confirmation probably goes to its own record, and the test's closing check reads `lmsConfirmation`. A shared submit path that also touched the IFP item list would otherwise go unnoticed. The LMS form is a different module tile, but it probably posts for the same school code, 36010100101, which makes such a cross-write plausible.

An example under the new checks. In the confirmation test the head master types "2" and presses submit. The alert text is checked as before, then `hmIfp` and `ifpItems` are compared with their copies. If the screen had written `WorkingQuantity` "2" to item index 1, the comparison fails with a message naming `hmIfp`, while the current test would pass. In the legacy test, after the date order rejection the `ifpDelivery` record must still hold the seeded first item. That is the invoice date the rejection complains about, before the picker sets 02-12-2026. After the confirmed yes, the existing checks read 02-12-2026 and the remarks as before.

Edge cases. The photo step, `PhotosTest.fixThenChoose`, probably stores the image on the form and sends it with the submit; the main test's `CaptureItemImage` size of 1 after the submit points that way. If the helper uploaded at pick time, the check after the photo rejection would still hold, since it runs before the photo is taken. The check at the question, though, would need the photo array left out. That still has to be confirmed against the stub. The snapshots never change expected values: every existing assertion stays as it is, and the final reads still compare against the submitted answers.

The outcome: every rejected or unanswered submit in these flows is shown to leave the backend untouched, on both the confirmation and legacy screens. The success alert alone is shown not to close the screen, and the LMS submit is shown not to touch the IFP records. The helpers `openConfirmForm`, `snapshot` and `assertUnchanged` are static like `openTile`, so other head master tests can use them if they want the same guarantees. No existing name changes, and `openTile` keeps its signature.

@@ -50,38 +50,66 @@
         return TestApp.open(dashboard);
     }
 
-    @Test
-    public void headMasterConfirmsReceiptWhichOpensComplaintsForTheItem() throws IOException {
-        BackendServer server = TestBackend.fresh();
+    /** Confirmation tile with selection 2 made and settled: that is index 1 of both the hmIfp Items array and the ifpItems list. */
+    static Activity openConfirmForm(BackendServer server) {
         Activity confirm = openTile(server, R.id.ifpHMDeliveryStatusConfirmation);
         Spinner items = confirm.findViewById(R.id.selectItemSpinner);
-        // The spinner must hold three entries. Selection 2 is checked at the end against index 1
-        // of both the hmIfp Items array and the ifpItems list.
+        // The spinner must hold three entries.
         TestBackend.idleUntil(() -> items.getAdapter() != null && items.getAdapter().getCount() == 3);
         items.setSelection(2);
         // The host selects at once and again at the spinner's next layout, which resets the form: let it pass first.
         TestBackend.idleUntil(() -> !items.isLayoutRequested() && confirm.findViewById(R.id.submitBtn).isShown());
+        return confirm;
+    }
+
+    /** A deep copy of the backend's record under key, so that later writes to the live record show up against it. */
+    static JsonObject snapshot(BackendServer server, String key) {
+        return server.data().getAsJsonObject(key).deepCopy();
+    }
+
+    /** A rejected or not yet confirmed submit must leave the record under key exactly as it was copied. */
+    static void assertUnchanged(BackendServer server, String key, JsonObject before) {
+        assertEquals("Record " + key + " changed before a confirmed submit", before, server.data().getAsJsonObject(key));
+    }
+
+    @Test
+    public void headMasterConfirmsReceiptWhichOpensComplaintsForTheItem() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        Activity confirm = openConfirmForm(server);
+        // Nothing may reach either record until yes is pressed on the submit question.
+        JsonObject hmIfp = snapshot(server, "hmIfp"), ifpItems = snapshot(server, "ifpItems");
         EditText received = confirm.findViewById(R.id.receivedQuantityET);
         // A quantity of 2 is more than the item's delivered quantity in the seed, so it is
         // rejected; 1 then passes.
         received.setText("2");
         confirm.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please enter received quantity less than or equals to delivered quantity", PhotosTest.message());
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
         received.setText("1");
         confirm.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please select working status", PhotosTest.message());
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
         confirm.findViewById(R.id.workingStatusNo).performClick(); // No first: switching to Yes must drop its not-working quantity
         confirm.findViewById(R.id.workingStatusYes).performClick();
         // With only working status Yes added, the next check is for a photo.
         confirm.findViewById(R.id.submitBtn).performClick();
         assertEquals("Please capture atleast one image", PhotosTest.message());
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
         // The photo is supplied through the item's add-image view, so the next submit reaches the
         // confirmation.
         PhotosTest.fixThenChoose(confirm, confirm.findViewById(R.id.addItemImage), true);
         confirm.findViewById(R.id.submitBtn).performClick();
         assertEquals("Do you want to submit?", PhotosTest.message());
+        // Showing the question must not submit anything by itself.
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("IFP delivery and installation status confirmed successfully", PhotosTest.nextMessage());
+        // The success alert alone does not close the screen.
+        assertEquals(false, confirm.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         // The screen finishes after yes is pressed on the success alert.
         assertEquals(true, confirm.isFinishing());
@@ -94,6 +122,25 @@
         // Item_Status Y on the shared item list marks the receipt as confirmed, the state the
         // complaint form requires before a complaint can be raised.
         assertEquals("Y", server.data().getAsJsonObject("ifpItems").getAsJsonArray("36010100101").get(1).getAsJsonObject().get("Item_Status").getAsString());
+    }
+
+    /** A head master who is asked to confirm and gives no answer stays on the form, and nothing is recorded. */
+    @Test
+    public void headMasterWhoLeavesTheSubmitQuestionUnansweredRecordsNothing() throws IOException {
+        BackendServer server = TestBackend.fresh();
+        Activity confirm = openConfirmForm(server);
+        JsonObject hmIfp = snapshot(server, "hmIfp"), ifpItems = snapshot(server, "ifpItems");
+        // The answers that pass every check in the test above: 1 received, working, one photo.
+        ((EditText) confirm.findViewById(R.id.receivedQuantityET)).setText("1");
+        confirm.findViewById(R.id.workingStatusYes).performClick();
+        PhotosTest.fixThenChoose(confirm, confirm.findViewById(R.id.addItemImage), true);
+        confirm.findViewById(R.id.submitBtn).performClick();
+        assertEquals("Do you want to submit?", PhotosTest.message());
+        // The question stays open: the form is still there and neither record has moved, so the
+        // item is not marked as received and no complaint can be raised for it yet.
+        assertEquals(false, confirm.isFinishing());
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
     }
 
     /** The legacy screen (no tile shows it) opened as the dashboard's handler opens it, its saved challan date corrected. */
@@ -119,10 +166,13 @@
         Activity ifp = Robolectric.buildActivity(IFPDeliveryActivity.class, new Intent(main, IFPDeliveryActivity.class)).setup().get();
         RecyclerView items = ifp.findViewById(R.id.items_list);
         TestBackend.idleUntil(() -> items.getAdapter() != null && items.getChildCount() > 0);
+        // The copy holds both items; the dates picked below stay on the screen until the submit is confirmed.
+        JsonObject delivery = snapshot(server, "ifpDelivery");
         ifp.findViewById(R.id.submitBtn).performClick();
         // The seeded challan date is after the delivery date, so the first submit fails on date
         // order before the remarks are checked.
         assertEquals("Delivery challan date should not be after Delivery date for Interactive Flat Panel", PhotosTest.message());
+        assertUnchanged(server, "ifpDelivery", delivery);
         items.getChildAt(0).findViewById(R.id.invoiceDateTv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 here is December and the field shows it as month
@@ -150,9 +200,12 @@
         ifp.findViewById(R.id.submitBtn).performClick();
         // With the dates in order, the next check is the first item's remarks.
         assertEquals("Please enter Remarks for Interactive Flat Panel", PhotosTest.message());
+        assertUnchanged(server, "ifpDelivery", delivery);
         ((EditText) items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remarksET)).setText("Installed in the digital classroom");
         ifp.findViewById(R.id.submitBtn).performClick();
         assertEquals("Do you want to submit?", PhotosTest.message());
+        // Showing the question must not save the corrected dates or the remarks by itself.
+        assertUnchanged(server, "ifpDelivery", delivery);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         assertEquals("IFP details submitted successfully", PhotosTest.nextMessage());
         JsonObject item = server.data().getAsJsonObject("ifpDelivery").getAsJsonObject("36010100101").getAsJsonArray("Items").get(0).getAsJsonObject();
@@ -173,8 +226,12 @@
         TestBackend.idleUntil(() -> lms.getViewModelStore().keys().stream().anyMatch(k -> String.valueOf(k).endsWith("DynamicFormViewModelInfra")));
         // Next is pressed with no edits, so the previously saved answers that fill the form must
         // pass validation as they are.
+        // The LMS confirmation has its own record: the IFP item records must come through it untouched.
+        JsonObject hmIfp = snapshot(server, "hmIfp"), ifpItems = snapshot(server, "ifpItems");
         lms.findViewById(R.id.nextBtn).performClick();
         assertEquals("LMS APP installation confirmed successfully", PhotosTest.nextMessage());
+        assertUnchanged(server, "hmIfp", hmIfp);
+        assertUnchanged(server, "ifpItems", ifpItems);
         // IsSubmitted Y on the school's lmsConfirmation record shows the server accepted the
         // submit.
         assertEquals("Y", server.data().getAsJsonObject("lmsConfirmation").getAsJsonObject("36010100101").get("IsSubmitted").getAsString());
